Once a token has been stored, there is no way to get rid of it or replace it. `refreshKey` only asks the server when both the file copy and the preference copy are empty, and it copies whichever copy survives back into the other. So a token the server no longer accepts stays in use forever, and clearing one copy by hand changes nothing. The app needs two supported ways to act on a bad token: discard it so that the next refresh fetches a new one, or replace it right away with a freshly requested token. A failed replacement must keep the current token.

Today the class keeps its token in two places, the `ini.dat` file under the files directory and the `sharedMayima` preference, and `refreshKey` reconciles them. When both are blank, after the normalization to null, it calls `requestToken` and stores the result in both places. If only the file has a value, that value is saved to the preference. If only the preference has a value, it is written to the file. If the two differ, the preference wins. If they are equal, the field is set. Nothing in the class removes a copy, except that a failed write in `writeKeyFile` deletes the file. Once a token exists anywhere, the server is never asked again.

That is the gap. A token the server stops accepting can never be replaced from inside the app. Take a concrete case: the file holds "abc", the preference holds "abc", and the server now rejects "abc". `refreshKey` reaches the equal branch and sets `key` to "abc" on every call. Suppose a caller tries to work around this by clearing the preference itself. The next `refreshKey` sees `sdcardKey` = "abc" and `memoryKey` = null, and puts "abc" straight back with `saveMemoryKey`. Deleting only the file fails the same way in the opposite direction. The reconciliation that makes the class robust also makes a stale token immortal.

I want two public operations. The first, `invalidateKey`, drops the token entirely: it removes the preference entry, deletes the file, and sets the field to null. The next `refreshKey` then sees both sources empty and goes to the server through the existing branch. The second, `renewKey`, asks the server immediately and, only if a token comes back, overwrites both copies and the field. Both rest on the class's own storage rules, and both are needed. Invalidation suits a caller that learns the token is bad but does not want a network call on the spot. Renewal suits a caller that needs a working token now.

The request-and-store sequence currently sits inline in `refreshKey`: call `requestToken` with the existing URL, and on a non-null result call `saveMemoryKey`, `writeKeyFile` and `setKey`, all inside a try that logs any exception. `renewKey` needs exactly the same sequence. So I pull it into a private `fetchAndStoreKey` that returns whether a token was stored, and `refreshKey`'s empty branch just calls it. The behaviour of that branch stays the same. A null result or an exception still leaves `key` untouched and writes nothing. The result check remains `resultKey != null`, and the URL and the null header arguments are passed exactly as before.

For removal I add two private helpers next to their write counterparts. `clearMemoryKey` uses `edit().remove("sharedMayima").commit()` rather than writing a blank value. With the entry gone, `loadMemoryKey` returns its default, which `refreshKey` already treats as no key, and nothing blank lingers in the preferences. It returns the boolean from `commit`. `deleteKeyFile` builds `new File(cachePath, iniFileName)`. It counts a missing file as success, because absence is exactly the state we want. It returns `delete()`'s result for an existing file, and it catches and logs exceptions with `MobileLogger.error`, in the same shape as `writeKeyFile`.

`invalidateKey` must clear both copies, never one. That follows directly from the reconciliation branches: any copy left behind is propagated back on the next refresh. It returns `memoryCleared && fileDeleted`, so a caller can tell when a copy survived and the old token would come back. It still sets the field to null in that case, because the caller has declared the token bad. I log both outcomes as booleans only, keeping to the existing habit of never logging the token itself.

For `renewKey` I considered invalidating first and then fetching. I rejected that because a failed request, whether offline, a JSON error or status other than 1, would leave the app with no token at all. Fetching first and writing only on success means a failure leaves the file, the preference and the field exactly as they were. The method returns false, and the caller can still choose to invalidate if it knows the old token is dead. The only extra line in `renewKey` is a debug message on failure, which mentions no token value.

Now the example values under the new lines. The file and the preference both hold "abc". A caller calls `invalidateKey`: the preference entry is removed, `ini.dat` is deleted, and `getKey` returns null. The next `refreshKey` reads a null `sdcardKey` and an empty `memoryKey` normalized to null, and calls `fetchAndStoreKey`. If the server answers with status 1 and token "xyz", both copies become "xyz" and `getKey` returns "xyz". If instead the caller calls `renewKey` and the server answers with status 0, `requestToken` returns null, nothing is written, `renewKey` returns false, and both copies and the field still hold "abc".

One caller-visible effect needs care. `HttpUtils` obtains the token through `MayiKeyManager.getInstance(context, "").getKey()`. Before any refresh, that returns whatever the constructor received. After `invalidateKey`, it returns null until a later `refreshKey` or `renewKey` stores a token. Nothing changes for existing callers unless they begin calling `invalidateKey`. Code that starts to invalidate should refresh before relying on `getKey`, and whether `HttpUtils` copes with a null key still has to be checked before wiring it in there. The getter's doc comment should say this, and the field comment too.

Edge cases. If the server answers status 1 with an empty token, `fetchAndStoreKey` behaves as the old inline block did: it stores the blank value, and the next `refreshKey` treats both copies as empty and asks again. Through `renewKey`, that would replace a good token with a blank one. I keep the existing non-null check instead of tightening it, so that `refreshKey` does not change at all. If `deleteKeyFile` fails while the preference was cleared, the file copy comes back on the next refresh. The false return from `invalidateKey` is how a caller learns this.

The singleton plays no part here. Both new methods use the `context` and `cachePath` fixed at construction, just as `refreshKey` does, so a later `getInstance` with a different context still acts on the same storage.

Several comments become false or incomplete and need mending. The file header says `getKey` returns whatever `refreshKey` or the constructor last set, which will no longer be the whole story. The comment above the empty branch in `refreshKey` should mention that both sources may be empty because of an invalidation. I also add a short note at the reconciliation branches explaining why a single surviving copy is copied back, since that is the reason `invalidateKey` clears both.

A test should pin down several things. After `invalidateKey`, the preference has no `sharedMayima` entry, the file is absent, `getKey` is null, and the method returns true. With the file deleted but the preference populated, `refreshKey` still restores the file, so the old reconciliation is unchanged. With a stubbed server returning status 1 and "xyz", `renewKey` returns true and both copies read "xyz". With the stub returning status 0 or throwing, `renewKey` returns false and both copies and the field keep their earlier value. Finally, `refreshKey` with both copies empty still performs exactly one request and stores its result.

Nothing outside the class needs to change for existing behaviour. The stored format is the same: the file holds the raw token bytes and the preference holds the same string under the same name. So data written by earlier builds reconciles exactly as before.

@@ -2,7 +2,10 @@
  * Keeps a token in two places: a file `ini.dat` in the app's private files directory and the
  * preference `sharedMayima` in the "spname" preferences. `refreshKey` reconciles the two copies
  * into the `key` field. When both copies are missing, it requests a new token from the server and
- * stores it in both places. `getKey` returns whatever `refreshKey` or the constructor last set.
+ * stores it in both places. `invalidateKey` discards both copies and the `key` field so that the
+ * next `refreshKey` asks the server again, and `renewKey` replaces both copies with a freshly
+ * requested token right away, keeping the current token if the request fails. `getKey` returns
+ * whatever the constructor, `refreshKey`, `renewKey` or `invalidateKey` last set.
  */
 package com.seldato.seven.utils;
 
@@ -24,6 +27,7 @@
 	private String iniFileName = "ini.dat";
 	private Context context = null;
 	// 密钥
+	// Null after invalidateKey until a later refreshKey or renewKey stores a token.
 	private String key = null;
 
 	/**
@@ -103,6 +107,22 @@
 
 	/**
 	 * 
+	 * @方法描述: 从内存中删除蚂蚁积分密钥
+	 * @param context
+	 *            应用程序上下文
+	 * @return 是否删除成功
+	 */
+	private boolean clearMemoryKey(Context context) {
+
+		SharedPreferences preferences = context.getSharedPreferences("spname",
+				Context.MODE_PRIVATE);
+		// The entry is removed rather than overwritten, so loadMemoryKey falls back to its
+		// default and refreshKey treats the preference as holding no key.
+		return preferences.edit().remove("sharedMayima").commit();
+	}
+
+	/**
+	 * 
 	 * @方法描述：将蚂蚁积分密钥 写入到手机储存器中
 	 */
 	private boolean writeKeyFile(String key, String cachePath) {
@@ -125,6 +145,26 @@
 
 	/**
 	 * 
+	 * @方法描述：删除手机储存器中的蚂蚁积分密钥文件
+	 * @return 删除后文件是否已不存在
+	 */
+	private boolean deleteKeyFile(String cachePath) {
+		boolean bRet = true;
+		try {
+			File cacheFile = new File(cachePath, iniFileName);
+			// A missing file already means no key on disk, so only an existing file can fail.
+			if (cacheFile.exists()) {
+				bRet = cacheFile.delete();
+			}
+		} catch (Exception e) {
+			MobileLogger.error(this.getClass().getName(), e.toString());
+			bRet = false;
+		}
+		return bRet;
+	}
+
+	/**
+	 * 
 	 * @方法描述：从文件中读取密钥。
 	 */
 	private String readKeyFile(String cacheKeyFile) {
@@ -136,6 +176,27 @@
 			key = new String(data);
 		}
 		return key;
+	}
+
+	/**
+	 * 
+	 * @方法描述：从服务器获取新的蚂蚁积分密钥，并保存到内存、文件和密钥成员变量中
+	 * @return 是否获取并保存成功；失败时已保存的密钥保持不变
+	 */
+	private boolean fetchAndStoreKey() {
+		try {
+			String resultKey = requestToken(context,
+					"http://api.example/v4/token.php", null, null);
+			if (resultKey != null) {
+				saveMemoryKey(resultKey, context);
+				writeKeyFile(resultKey, cachePath);
+				setKey(resultKey);
+				return true;
+			}
+		} catch (Exception e) {
+			MobileLogger.error(this.getClass().getName(), e.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -155,21 +216,14 @@
 		MobileLogger.debug("GEMayiKeyManager", "sdcardKey = " + (sdcardKey != null ? "***" : null)
 				+ " memoryKey = " + (memoryKey != null ? "***" : null));
 		// Blank values were normalized to null above. So both sources empty means no token
-		// anywhere, and a server request is the only way to obtain one.
+		// anywhere, either never fetched or discarded by invalidateKey, and a server request is
+		// the only way to obtain one.
 		if ((sdcardKey == null) && (memoryKey == null)) {
-			try {
-				String resultKey = requestToken(context,
-						"http://api.example/v4/token.php", null, null);
-				if (resultKey != null) {
-					saveMemoryKey(resultKey, context);
-					writeKeyFile(resultKey, cachePath);
-					setKey(resultKey);
-				}
-			} catch (Exception e) {
-				MobileLogger.error(this.getClass().getName(), e.toString());
-			}
+			fetchAndStoreKey();
 
 		} else {
+			// A copy left in either place is copied back into the other below, which is why
+			// invalidateKey has to clear both copies.
 			// 若文件有密钥、内存无密钥时，更新文件密钥值到内存中
 			if ((sdcardKey != null) && (memoryKey == null)) {
 				saveMemoryKey(sdcardKey, context);
@@ -196,7 +250,38 @@
 
 	/**
 	 * 
+	 * @方法描述：作废当前蚂蚁积分密钥，同时清除内存和文件中的副本
+	 * @return 两处副本是否都已清除
+	 */
+	public boolean invalidateKey() {
+		// Both copies go, otherwise refreshKey would restore the token from the one left behind.
+		boolean memoryCleared = clearMemoryKey(context);
+		boolean fileDeleted = deleteKeyFile(cachePath);
+		setKey(null);
+		MobileLogger.debug("GEMayiKeyManager", "invalidateKey memoryCleared = " + memoryCleared
+				+ " fileDeleted = " + fileDeleted);
+		return memoryCleared && fileDeleted;
+	}
+
+	/**
+	 * 
+	 * @方法描述：立即从服务器获取新的蚂蚁积分密钥，替换内存和文件中的副本
+	 * @return 是否更换成功；失败时原有密钥保持不变
+	 */
+	public boolean renewKey() {
+		// Request before discarding anything, so a failed request leaves the current token in
+		// place instead of leaving the app with no token at all.
+		boolean renewed = fetchAndStoreKey();
+		if (!renewed) {
+			MobileLogger.debug("GEMayiKeyManager", "renewKey failed, stored key kept");
+		}
+		return renewed;
+	}
+
+	/**
+	 * 
 	 * @方法描述：get and set 方法
+	 * @return 当前密钥；invalidateKey 之后、下次成功保存密钥之前为 null
 	 */
 	public String getKey() {
 		return key;
